When a driver confirms payment for an order, the confirmation dialog says nothing about quantities that were changed on the order screen. A mistyped or accidentally cleared quantity can therefore be confirmed and reported without anyone noticing. Every payment confirmation dialog (cash with or without a receipt, non-cash, card, fast payment) should list each goods row whose quantity differs from the invoice, with the old and new quantity and the row's new sum, followed by the resulting order total. When no quantity has changed, the dialogs should read exactly as they do today.

The seven payment dialogs are the last step before an order is reported as delivered. Each one builds an AlertDialog, and its positive button sets `tip4eka` and calls `vozvrat(tip4eka,"")`. The messages talk only about the payment. `kkmPlatKarta`, for instance, passes `tekstSoob` to `setMessage` as it is, and nothing in that text depends on what the driver did to the goods table.

This is a gap because quantities can probably be edited on the same screen, just before the payment button is pressed. A driver who clears a cell and forgets to fill it in most likely ends up with a quantity of 0 for that row. The card title does show `itogSumma`, so an attentive driver might notice an odd total, but the title does not say which row caused it. `nalbezKKM` shows only the text of the amount field, and `beznal` shows no figure at all.

The data needed for a useful message should already be in the fragment. The arrays `ishKolvoTovarovA`, `kolvoTovarovA`, `sumTovarovA` and `naimTovarovA` are indexed by row and hold the original quantity, the current quantity, the current sum and the name. I take it that the quantity watcher keeps the current values up to date and that `vozvrat` reports from the same arrays. Both points are worth checking, because the message is helpful only if it matches what is sent.

I put the text into one function, `tekstIzmKolva`. It walks the rows, skips those where the new quantity equals the original, and builds one line for each remaining row. If no row differs, it returns an empty string. Otherwise it returns a short heading, the row lines and the order total. Because it only reads the arrays and returns a String, it has no side effects and can be checked without opening a dialog.

Next comes the question of how the dialogs get this text. Appending the call to each of the seven `setMessage` lines would work, but the next payment dialog written by copying an old one could easily lose it. The seven endings already do the same thing: a positive button that stores a payment type and calls `vozvrat`, an "X" button that does nothing, and `ad.show()`. I move that ending into `pokazatOplatu`, which also sets the message, so a dialog that finishes through it always includes the changes.

I leave the title and icon in the individual functions. They really do differ: `kkmNal` puts `koplate` in its title, `kkmPlatKarta` puts `itogSumma` there, and `platSBPVnesh` picks one of two titles. Passing them as well would give a helper with six or seven parameters, most of them strings that are easy to swap. With the builder handed over, the helper needs only the builder, the message, the button label and the payment type.

Take a card order with two rows: "Вода" with quantity 2 and sum 300, and a second row with quantity 1 and sum 100. The driver changes the first quantity to 3, so its sum is 450 at a price of 150. Today the message is just "Оформить чек на карточный платеж?". With the new code the same question is followed by a blank line, then "Изменено количество:", then "Вода: 2 -> 3, сумма 450", and finally "Итого по заказу: 550".

If the driver clears the first quantity instead, and it is stored as 0 with a sum of 0, the present message is again the bare question. The new one contains "Вода: 2 -> 0, сумма 0" and a total of 100. This is the case that matters most, since a row that drops to zero by accident becomes visible while "X" is still available. If nothing is edited, `tekstIzmKolva` returns an empty string and the message is character for character what it is now.

A row can probably have an empty name, because an order need not fill every goods slot. A line starting with a bare colon would be confusing, so such a row is shown as "строка" plus its number counted from 1. For named rows I use the full string from `naimTovarovA`, since two goods may differ only near the end of the name and the dialog has enough width for it.

I compare quantities with plain equality instead of a tolerance. A driver who changes 2 to 3 and then back to 2 gets the same parsed value again, so the row drops out of the list. A tolerance would risk hiding a difference that is still sent with the order. Showing one line too many is the safer mistake here, because the driver can simply read it and carry on.

The total comes from `sumTovarovA.sum()` and not from `itogSumma`. The dialog prints the row sums directly above the total, so adding up those same values guarantees that the figures agree. I have no reason to think `itogSumma` is wrong, and the titles that use it stay as they are. Quantities and sums all go through `GTFloatToStr`, so whole values appear without a decimal part. The tests already rely on its rounding and expect "150" for 149.9996F, which is the formatting I want here.

Payment behaviour must not move. The types passed to `pokazatOplatu` are the ones each dialog assigns today: 4 for `nalbezKKM`, 1 for `kkmNal`, 3 for `beznal`, 2 for `kkmPlatKarta`, 5 for `iboxPlatKarta` and 10 for both `platSBPTlf` and `platSBPVnesh`. The button labels stay too, and so does the order of assigning `tip4eka` before calling `vozvrat`. The note that `beznal` adds about the invoice form is still part of `tekstSoob`, so the changes follow it. The public functions keep their names and parameters.

The message is computed when the dialog opens, not when the button is pressed. That is fine, because the dialog is modal and the table underneath cannot be edited while it is up. After "X" the driver can correct a quantity and open the dialog again, and the text is built afresh. If many rows have changed, the message gets long, but an AlertDialog scrolls its message, so I do not cut the list short.

For tests I would fill the four arrays on a fragment instance and call `tekstIzmKolva` directly. The cases are: nothing changed gives an empty string; 2 to 3 gives the line and total above; a row at 0 is listed; a nameless row shows its number; an unchanged row is not listed but still counts in the total. The function loops over the array's own indices, so it does not need a filled table. A screen test could also check that each payment button still reports its own type, since a wrong number among those seven calls is the most likely slip.

@@ -526,14 +526,44 @@
         // Прием наличных без чека
         val ad: AlertDialog.Builder = AlertDialog.Builder(getActivity()!!)
         ad.setTitle("Прием наличных без чека")
-        ad.setMessage("Наличные приняты в сумме ${mTekSumma!!.text}?")
         ad.setIcon(R.mipmap.ic_nal)
-        ad.setPositiveButton("Деньги получены") { dialog,arg1 ->
-            tip4eka = 4
+        pokazatOplatu(ad, "Наличные приняты в сумме ${mTekSumma!!.text}?", "Деньги получены", 4)
+    }
+
+    /**
+     * Describes the rows whose quantity differs from the invoice, one line per row, followed by
+     * the order total. For example, "Вода" going from 2 to 3 at price 150 gives the line
+     * "Вода: 2 -> 3, сумма 450". Returns "" when no quantity has changed.
+     */
+    fun tekstIzmKolva():String{
+        // изменения количества для показа перед подтверждением оплаты
+        var stroki = ""
+        for (i in kolvoTovarovA.indices) {
+            val ishKolvo = ishKolvoTovarovA[i]
+            val novKolvo = kolvoTovarovA[i]
+            if (novKolvo == ishKolvo) {continue}
+            // у строки без названия показываем ее номер
+            val naim = if (naimTovarovA[i] == "") "строка ${i + 1}" else naimTovarovA[i]
+            stroki += "\n${naim}: ${GTFloatToStr(ishKolvo)} -> ${GTFloatToStr(novKolvo)}"
+            stroki += ", сумма ${GTFloatToStr(sumTovarovA[i])}"
+        }
+        if (stroki == "") {return ""}
+        // The total is added up from the same sums that the lines above it show.
+        val itog = GTFloatToStr(sumTovarovA.sum())
+        return "\n\nИзменено количество:${stroki}\nИтого по заказу: ${itog}"
+    }
+
+    /**
+     * Completes and shows a payment dialog whose title and icon are already set. The message is
+     * tekst followed by the changed quantities; confirming reports payment type tip.
+     */
+    fun pokazatOplatu(ad:AlertDialog.Builder, tekst:String, knopka:String, tip:Int){
+        ad.setMessage(tekst + tekstIzmKolva())
+        ad.setPositiveButton(knopka) { dialog,arg1 ->
+            tip4eka = tip
             vozvrat(tip4eka,"")
         }
-        ad.setNegativeButton("X") { dialog,arg1 ->              // без реакции
-        }
+        ad.setNegativeButton("X") { dialog,arg1 -> }            // без реакции
         ad.show()
     }
 
@@ -545,15 +575,8 @@
         val tekstSoob = "Оформить чек (наличные)?"
         val ad: AlertDialog.Builder = AlertDialog.Builder(getActivity()!!)
         ad.setTitle("Прием наличных с чеком ($koplate)")
-        ad.setMessage(tekstSoob)
         ad.setIcon(R.mipmap.ic_beznal)
-        ad.setPositiveButton("Пробить") { dialog,arg1 ->
-            tip4eka = 1
-            vozvrat(tip4eka,"")
-        }
-        ad.setNegativeButton("X") { dialog,arg1 ->              // без реакции
-        }
-        ad.show()
+        pokazatOplatu(ad, tekstSoob, "Пробить", 1)
     }
 
     /**
@@ -567,14 +590,8 @@
             tekstSoob += "Примечание: в накладной форма расчетов ${ma!!.tekzbeznal}"}
         val ad: AlertDialog.Builder = AlertDialog.Builder(getActivity()!!)
         ad.setTitle("Выполнен заказ (безнал. расчет ЮЛ/ИП)")
-        ad.setMessage(tekstSoob)
         ad.setIcon(R.mipmap.ic_beznal)
-        ad.setPositiveButton("Заказ выполнен") { dialog,arg1 ->
-            tip4eka = 3
-            vozvrat(tip4eka,"")
-        }
-        ad.setNegativeButton("X") { dialog,arg1 -> }
-        ad.show()
+        pokazatOplatu(ad, tekstSoob, "Заказ выполнен", 3)
     }
 
     /**
@@ -586,14 +603,8 @@
         val tekstSoob = "Оформить чек на карточный платеж?"
         val ad: AlertDialog.Builder = AlertDialog.Builder(getActivity()!!)
         ad.setTitle("Платеж банковской картой ($itogSumma)")
-        ad.setMessage(tekstSoob)
         ad.setIcon(R.mipmap.ic_beznal)
-        ad.setPositiveButton("Пробить чек") { dialog,arg1 ->
-            tip4eka = 2
-            vozvrat(tip4eka,"")
-        }
-        ad.setNegativeButton("X") { dialog,arg1 -> }
-        ad.show()
+        pokazatOplatu(ad, tekstSoob, "Пробить чек", 2)
     }
 
     /**
@@ -604,14 +615,8 @@
         val tekstSoob = "Подготовить платеж картой через ibox?"
         val ad: AlertDialog.Builder = AlertDialog.Builder(getActivity()!!)
         ad.setTitle("Платеж картой через ibox ($itogSumma)")
-        ad.setMessage(tekstSoob)
         ad.setIcon(R.mipmap.ic_platkart)
-        ad.setPositiveButton("Провести платеж") { dialog,arg1 ->
-            tip4eka = 5
-            vozvrat(tip4eka,"")
-        }
-        ad.setNegativeButton("X") { dialog,arg1 -> }
-        ad.show()
+        pokazatOplatu(ad, tekstSoob, "Провести платеж", 5)
     }
 
     /**
@@ -637,14 +642,8 @@
         val tekstSoob = "Подготовить платеж через систему быстрых платежей?"
         val ad: AlertDialog.Builder = AlertDialog.Builder(getActivity()!!)
         ad.setTitle("Сформировать код СБП на сумму ($itogSumma)")
-        ad.setMessage(tekstSoob)
         ad.setIcon(R.mipmap.ic_platkart)
-        ad.setPositiveButton("Запустить формирование qr-кода через СБП") { dialog,arg1 ->
-            tip4eka = 10
-            vozvrat(tip4eka,"")
-        }
-        ad.setNegativeButton("X") { dialog,arg1 -> }
-        ad.show()
+        pokazatOplatu(ad, tekstSoob, "Запустить формирование qr-кода через СБП", 10)
     }
 
     /**
@@ -660,14 +659,8 @@
         } else {
             ad.setTitle("Клиент заплатил ранее через СБП?")
         }
-        ad.setMessage(tekstSoob)
         ad.setIcon(R.mipmap.ic_sbp)
-        ad.setPositiveButton("Пробить чек на платеж через СБП") { dialog,arg1 ->
-            tip4eka = 10
-            vozvrat(tip4eka,"")
-        }
-        ad.setNegativeButton("X") { dialog,arg1 -> }
-        ad.show()
+        pokazatOplatu(ad, tekstSoob, "Пробить чек на платеж через СБП", 10)
     }
 
     fun qrPlatSBP() {
